In the address search field, text identical to the stored address is treated as a change. The first time such text arrives, for example when a saved street is filled into the field, the changed flag is set and the area and region pickers are unlocked, although nobody has altered anything. The flag and the pickers should react only when the characters really differ from the stored text or when the field is cleared. Matching text should leave both as they are, whatever kind of CharSequence the field delivers. Searching for suggestions should work as it does today.

When text arrives and textRef holds a non-empty string, onTextChanged goes one of two ways. If the text is unequal to the stored text, it sets changedFlag and enables selectedAreaTv and selectedRegionTv. If the text is equal and changedFlag is still false, it does exactly the same through the else-if branch. So the comparison does not decide anything on the first callback: both outcomes unlock the pickers and record a change. This contradicts the comment at the top, which promises that only differing or cleared text re-enables them.

This matters because changedFlag and the pickers are meant to say that the address no longer matches what was stored. The Ref is shared, so a true value reaches whoever else holds it. I know that EditShippingAddressOnBindView installs this listener on the street field of the dialog, and it probably fills that field with the saved street. If the fill happens after the listener is installed, opening the dialog would already count as a change. I still have to check that order, but the listener should give the right answer in either case.

There is a second cause behind the first. The parameter is a CharSequence and the stored value is a String, and text != textRef.element calls equals on whatever object arrives. If the input view forwards an Editable, as text watchers commonly do, that object is typically a SpannableStringBuilder, whose equals never accepts a plain String. Identical characters then land in the differing branch. Dropping the else-if branch alone would therefore fix the problem only when a String happens to be delivered.

I convert the incoming text to a String once, call it query, and compare that with the stored value. The unlock then runs only when the stored text is non-empty and query differs from it. The search already calls text.toString(), so it can take the same query value, and the string that is compared is the string that is searched for. I considered trimming or ignoring case as well, but a changed space or letter is still a change to the address, and nothing here suggests otherwise.

Take a stored text of "12 Main Road" with changedFlag false, and let the field deliver "12 Main Road" as a String. Today the inequality is false, the else-if branch runs, changedFlag becomes true and both pickers are enabled with the white background. With an Editable holding the same characters, the inequality is true and the first branch does the same. Under the new condition query equals the stored text in both cases, so changedFlag stays false and neither picker is touched.

Now let the user delete the last letter, so that "12 Main Roa" arrives. It differs from the stored text today and under the new condition, so the flag becomes true and the pickers open in both versions. If the letter is typed again, the text matches once more, but the flag remains true and the pickers remain open. I keep it that way on purpose: the user may already have picked another area in between, and locking the pickers again would be a new behaviour that nobody asks for.

The remaining cases keep their results. With a null or empty stored text, typing still leaves the pickers alone. Clearing the field still counts as a change regardless of the stored text, and it still hides the list and empties the adapter. The check against lastTimeRef stays outside the comparison, so matching text can still start a search once more than 500 ms have passed. Whether a search for an untouched address is useful is a separate question, and I leave it alone.

With the else-if branch gone, the same flag and picker statements are still needed for differing text and for clearing. I put them into one private function, unlockPickers, so that the two cases cannot drift apart. It assigns true to changedFlag without first testing for false, which gives the same value either way. The comments at the top and on the class should also state that matching text changes nothing and when the flag is set, because other holders of the Ref depend on that meaning.

A test should pin down the matching case twice, once with a String and once with a SpannableStringBuilder, and expect changedFlag to stay false and disabled pickers to stay disabled. It should also check that differing text and an empty text both set the flag and enable both pickers, that typing with a null stored text does neither, and that returning to the stored text after a change leaves the flag true. The SpannableStringBuilder case needs the real Android class or a faithful replacement, since its equals is the point of the check.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits in the address search field. Whenever the text differs from the stored text or
- * is cleared, it re-enables the area and region pickers. While there is text, it searches for
+ * Reacts to edits in the address search field. Whenever the characters differ from the stored text
+ * or the field is cleared, it re-enables the area and region pickers. Text that matches the stored
+ * text leaves the pickers and the changed flag as they are. While there is text, it searches for
  * matching addresses. When the text is cleared, it hides and empties the result list. The Ref
  * fields are mutable holders, so flag, text and time changes are visible to every other holder of
  * the same Ref.
@@ -18,7 +19,8 @@
 
 /**
  * Both bindings may be the same object; the pickers are updated through binding and the result
- * list through searchBinding.
+ * list through searchBinding. changedFlag is set to true only by text that differs from a
+ * non-empty textRef or by clearing the field; this class never sets it back to false.
  */
 class AddressInputListener(
     private val textRef: Ref.ObjectRef<String?>,
@@ -33,24 +35,14 @@
 
     override fun onTextChanged(text: CharSequence) {
         if (text.isNotEmpty()) {
+            // An Editable never equals a String, even with the same characters, so the comparison
+            // below needs the plain string.
+            val query = text.toString()
             // Only compares against the stored text when there is one; with a null or empty
             // textRef, typing leaves the pickers as they are.
-            if (!textRef.element.isNullOrEmpty()) {
-                if (text != textRef.element) {
-                    if (!changedFlag.element) {
-                        changedFlag.element = true
-                    }
-                    binding.selectedAreaTv.isEnabled = true
-                    binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-                    binding.selectedRegionTv.isEnabled = true
-                    binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-                } else if (!changedFlag.element) {
-                    changedFlag.element = true
-                    binding.selectedAreaTv.isEnabled = true
-                    binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-                    binding.selectedRegionTv.isEnabled = true
-                    binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-                }
+            val stored = textRef.element
+            if (!stored.isNullOrEmpty() && query != stored) {
+                unlockPickers()
             }
 
             // Searches only when more than 500 ms have passed since the time in lastTimeRef; e.g.
@@ -59,18 +51,12 @@
             val currentMillis = System.currentTimeMillis()
             if (currentMillis - lastTimeRef.element > 500) {
                 val handler = AddressSearchCallback(dialog, binding, searchBinding, adapter)
-                model.eAddressForList(text.toString(), false, handler, IgnoreAddressSearchError.INSTANCE)
+                model.eAddressForList(query, false, handler, IgnoreAddressSearchError.INSTANCE)
             }
         } else {
             // Clearing the field counts as a change and unlocks the pickers the same way a
             // differing edit does.
-            if (!changedFlag.element) {
-                changedFlag.element = true
-            }
-            binding.selectedAreaTv.isEnabled = true
-            binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            binding.selectedRegionTv.isEnabled = true
-            binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+            unlockPickers()
             // Hides the list and empties the adapter so no earlier suggestions remain for an empty
             // query.
             searchBinding.searchAddressRecycler.gone()
@@ -85,4 +71,13 @@
     override fun onOtherFunctionClick() {
     }
 
+    /** Records the change in changedFlag and lets the user choose area and region again. */
+    private fun unlockPickers() {
+        changedFlag.element = true
+        binding.selectedAreaTv.isEnabled = true
+        binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+        binding.selectedRegionTv.isEnabled = true
+        binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+    }
+
 }
